Reading a ContentfulFileDetailsDto always asks the decoder for an element index before each element, and once more to learn that the structure is finished. Decoders for ordered formats can declare that their elements arrive strictly in descriptor order, but this declaration is ignored. They pay for index lookups that tell nothing new, and they must supply an end marker. Please make deserialization honour the declaration and read size and image directly in order. Decoders that do not declare it must behave exactly as today, including any order, repeated elements, unknown indexes and the missing-field error.

The structure has two required elements, an Int size at index 0 and a nested image at index 1. After opening the structure, deserialize runs one loop for every decoder: it calls decodeElementIndex, branches on the result, reads the element and sets its bit in the mask a. The flag b keeps the loop going until the index is -1. That suits a keyed format, where elements can come in any order or not at all, but it is the only route the function has.

The serialization library lets a decoder say more than that. A CompositeDecoder whose decodeSequentially returns true promises that the caller can skip decodeElementIndex and read each element in descriptor order. Nothing in deserialize asks that question, so the promise has no effect. This is a gap and not a wrong result for well-behaved decoders, because the library expects such decoders to support index-based reading as well.

An ordered input holding size 2048 and an image shows the cost. Today decodeElementIndex is called three times, giving 0, 1 and -1, around the two element reads, and the mask ends at 3. If the decoder declares sequential decoding, I want the same two reads with no index calls at all. The mask must still be 3, so the constructor receives the same size, image and mask as before.

The loop is also less forgiving than it needs to be for a simple ordered decoder. Suppose its decodeElementIndex just counts upwards and does not report the end. After 0 and 1 it returns 2, and the else branch throws UnknownFieldException(2) although both values were read correctly. Such a decoder is arguably incomplete, but if it returns true from decodeSequentially, the direct route never reaches that call and the object is built.

I will ask decodeSequentially once, right after beginStructure, and branch on the answer. The true branch reads size with decodeIntElement at index 0 and image with decodeSerializableElement at index 1, then sets both bits together. I prefer this to adding a shortcut inside the loop, because the loop's purpose is to discover which element comes next, and here that is already known. It also keeps the ordered route short enough to check against the element order at a glance.

I considered letting each route build and return the object itself, but I want one shared ending. Both routes should close the structure with endStructure first and only then call the constructor with seen0. If a keyed input lacks an element, the missing-field error therefore still comes after endStructure, as it does now. The constructor side compares seen0 with 3, so the ordered route has to pass exactly the bits for indexes 0 and 1, and no separate way of constructing the object is needed.

Previous values need a little care. In the loop, a repeated image is decoded with the earlier image as its previous value, while a repeated size simply replaces the earlier one. Both behaviours must stay. In the ordered route each element is read exactly once, so there can be no earlier image, and passing null is accurate. How the nested image serializer reads its own structure is its own affair; whether it honours the same declaration would have to be checked separately.

For decoders that answer false, which is the library's default, the visible behaviour stays the same. An input with image first and then size still gives the indexes 1, 0 and -1 and a mask of 3. An input with only size 2048 still gives a mask of 1, which the constructor rejects. One difference is worth knowing: a decoder that declares order but runs out of data after size now fails in its own read of the image, not through the mask. That follows from its promise that both elements are present.

The mask is now written in two places, so I will call it seen instead of a, and the loop flag becomes reading, which only the indexed route needs. The placeholder 0 for size keeps its meaning there, since that route can still finish without reading element 0. decodeSequentially is marked experimental in the library, so the object's OptIn has to include ExperimentalSerializationApi next to the internal one. The header comment also has to change, because it says that elements are always collected in any order.

A test should use a small fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should check that size is read before image and that the resulting object carries both values. A second decoder that returns false should cover the reversed order, a repeated image, a missing size and an unknown index such as 2. Together these cases pin down the new route and show that the indexed route has kept its results and exceptions.

@@ -1,14 +1,17 @@
 /*
  * Converts ContentfulFileDetailsDto as a structure of two required elements: an Int size and a
  * nested image written through ContentfulImageDetailsDtoSerializer. serialize writes both in index
- * order, with no default check. deserialize collects the elements in any order and marks each in a
- * two-bit mask. It hands that mask to ContentfulFileDetailsDto's seen0 constructor, which throws a
+ * order, with no default check. deserialize reads both directly in that order when the decoder
+ * declares sequential decoding, and otherwise collects the elements in any order by their index.
+ * Either way it marks the elements read in a two-bit mask. After closing the structure it hands
+ * that mask to ContentfulFileDetailsDto's seen0 constructor, which throws a
  * missing-field error unless both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package contentful
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContentfulFileDetailsDtoSerializer : GeneratedSerializer<ContentfulFileDetailsDto>  {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.syladex.kmpignite.data.model.configuration.ContentfulFileDetailsDto",
@@ -52,46 +55,52 @@
 
         val input = decoder.beginStructure(serialDesc)
 
-        var a: Int
-        var b: Int
+        // Bit mask of the elements read: bit 0 for size, bit 1 for image.
+        var seen = 0
 
         // 0 is only a placeholder until element 0 is read. If size never arrives, the constructor
         // rejects the result through the mask instead of keeping this 0.
         var size: Int = 0
         var image: ContentfulImageDetailsDto? = null
 
-        // a: bit mask of the elements read, b: non-zero while elements remain
-        a = 0
-        b = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested.
+            // Each element is read once, so there is no previous image to pass on.
+            size = input.decodeIntElement(serialDesc, 0)
+            image = input.decodeSerializableElement(serialDesc, 1, ContentfulImageDetailsDtoSerializer, null)
+            seen = (1 shl 0) or (1 shl 1)
+        } else {
+            var reading = true
 
-        while (b != 0) {
-            val elem = input.decodeElementIndex(serialDesc)
+            while (reading) {
+                val elem = input.decodeElementIndex(serialDesc)
 
-            when (elem) {
-                -1 -> {
-                    b = 0
+                when (elem) {
+                    -1 -> {
+                        reading = false
+                    }
+                    0 -> {
+                        // decodeIntElement takes no previous value, so a repeated size replaces
+                        // the earlier one.
+                        size = input.decodeIntElement(serialDesc, 0)
+                        seen = seen or (1 shl 0)
+                    }
+
+                    1 -> {
+                        // Here the earlier image is passed as the previous value to the nested
+                        // serializer.
+                        image = input.decodeSerializableElement(serialDesc, 1, ContentfulImageDetailsDtoSerializer, image)
+                        seen = seen or (1 shl 1)
+                    }
+
+                    else -> throw UnknownFieldException(elem)
                 }
-                0 -> {
-                    // decodeIntElement takes no previous value, so a repeated size replaces the
-                    // earlier one.
-                    size = input.decodeIntElement(serialDesc, 0)
-                    a = a or (1 shl 0)
-                }
-
-                1 -> {
-                    // Here the earlier image is passed as the previous value to the nested
-                    // serializer.
-                    image = input.decodeSerializableElement(serialDesc, 1, ContentfulImageDetailsDtoSerializer, image)
-                    a = a or (1 shl 1)
-                }
-
-                else -> throw UnknownFieldException(elem)
             }
         }
 
         input.endStructure(serialDesc)
 
-        return ContentfulFileDetailsDto(seen0 = a, size = size, image = image)
+        return ContentfulFileDetailsDto(seen0 = seen, size = size, image = image)
     }
 
 }
